The check for too many time points goes wrong on long ranges. Beyond about 68 years of seconds the length is cut off, so an hourly axis is never reported as too large however long it runs, and a per-second axis with default settings ends in an internal error instead of an answer. The last partial day is also miscounted: seconds and minutes take it in full even when only a few hours are valid, and restricted hourly settings ignore it. The check should give a plain yes or no for any range length, counting the partial day by its valid hours and days.

The job of isTooManyTimePoints is to estimate, before anything is built, how many points a range produces, and to say whether that reaches one million. The estimate is currently an int, and every branch except the default SECOND one depends on the length of the range having been cast to int first. An int holds 2147483647 seconds, which is about 68 years. A Java cast of a larger double does not wrap; it sticks at that maximum, so every longer range looks like the same 68 years.

For HOUR this makes the check ineffective. With seven days, 24 valid points and an increment of 1, the largest length the cast allows gives 2147483647 / 60 / 60, which is 596523, plus 1. That is well short of 1000000, so no hourly range with these settings is ever reported. Take 150 years of 365 days, which is 4730400000 seconds: the present lines arrive at 596524 and answer false, although the range really holds 1314001 points. Keeping the length as a double and dividing as a long gives 1314001, and the answer becomes true.

The restricted settings have the same ceiling through days, which cannot go above 24855. With MINUTE, an increment of 10, five days a week and eight hours a day, a range of 36500 days is cut to 24855 days, which count as 17755 valid days. That yields 852240 points and the answer false. Without the cut there are 5214 full weeks and 2 further days, so 26072 valid days and 1251456 points, which should be reported.

SECOND with default settings fails in a different way. Its division happens in double, but the result is cast to int, and a result that sticks at Integer.MAX_VALUE is then turned into an ACException with INTERNAL_ERROR. So one hundred years at one-second steps, the clearest case of too many points, is the one for which the method refuses to answer. The question is a yes or no one and the size of the range is ordinary input, not a broken invariant, so I want true there. This is a visible difference for callers, and it leaves the two imports behind that exception without a use, so they go as well.

The second weakness is the partial day at the end. The SECOND and MINUTE branches cap whole days at the valid days per week and multiply them by the valid hours, but then add all of leftSeconds, as though the final day were valid around the clock. The restricted HOUR branch goes to the other extreme and leaves the final day out altogether.

The partial day can tip the answer. With SECOND, an increment of 1, five days a week and six hours a day, a range of 63 days and 20 hours is nine full weeks, so 45 valid days or 972000 seconds. The present lines add the full 72000 left over and reach 1044000, which is too many. No more than six of those twenty hours can be valid, so the fair figure is 972000 plus 21600, which is 993600, and that is below the limit. The new lines answer false here.

I treat the leftover days and the leftover part of a day together. A stretch shorter than a week cannot contain more valid time than one full week does, so the sum of leftover days and partial day is capped at the weekly amount. With five valid days and five leftover days, the partial day then adds nothing, which is right for an upper figure whatever weekday the range starts on. The method does not work out that weekday, and I keep it that way.

An alternative is to walk the range using the day and hour map that this class also builds, and count exactly. I decide against it because the check exists to avoid work in proportion to the range, and because mapping startTime to a weekday would need calendar rules the estimate does not use today. A closed formula costs the same for an hour as for a thousand years. A smaller alternative is to change only the casts to long, but that leaves the partial day wrong in both directions, and the same lines have to be rewritten anyway.

Seconds and hourly points follow the same weekly pattern and differ only in what a full day and a partial day hold. So I put the week arithmetic in one private helper, sumOverValidDays, with two small ones that supply those amounts. estimateValidSeconds limits the partial day to the valid hours, and MINUTE reuses it by dividing by 60. estimateValidHourPoints counts the steps that fit in the partial day plus one, limited to the valid points per day. The plus one matches what the default HOUR branch already does for the end of the range.

The hourly figure therefore rises slightly for restricted settings. With five days, nine points a day and an increment of 1, a range of 10 days and 3 hours gives 8 times 9, or 72, at present. The new lines give 45 for the full week, then 27 for three days and 4 for the partial day, so 76. Against a limit of a million this matters only near the border, but it stops the estimate from erring low.

On numeric safety, the week sums are done in double, so multiplying weeks by a weekly amount cannot overflow, and the estimate becomes a long. In the default SECOND branch the plus one is still added before the cast, so even an enormous length saturates at a large positive number and not a negative one. The length is cast to long before it is divided into days, which keeps whole-day counts exact for ordinary ranges. A range whose end precedes its start still gives a small or negative estimate and the answer false.

The restricted HOUR path now divides by the increment, which it did not do before. That value already divides the estimate in all the other estimated branches, including the default HOUR one, so an increment of zero is no more usable than it is today. DAY, MONTH, YEAR and CYCLIC_PERIOD still leave the estimate at 0; I do not widen the check to them, since a million days is over 2700 years.

The signature stays as it is, because the hour, minute and second convertors each store the result of this call. They probably use it to choose between building full lists of points and some cheaper route. If so, very long hourly ranges will now take that cheaper route for the first time, and it is worth checking that it copes with them. The limit stays at one million, compared with the same inclusive bound, but gets a name beside the time constants.

Tests should pin down the cases above: the 150-year hourly range and the 36500-day minute range both give true, one hundred years at one-second steps gives true without an exception, and the range of 63 days and 20 hours at six valid hours gives false. I would add default SECOND ranges on either side of the limit: 999998 seconds at an increment of 1 estimates 999999 and gives false, while 999999 seconds estimates 1000000 and gives true. Those two behave the same today, which shows that ordinary default ranges keep their answer.

@@ -1,7 +1,4 @@
 package com.qualara.ac.actimeseries.datetime;
-
-import com.qualara.ac.accode.ACException;
-import com.qualara.ac.accode.i18n.ACMessages;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +11,14 @@
  * Static helpers used when building and checking date-time convertors.
  */
 public class ConvertorUtils {
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/** An estimate of this many time points or more is reported as too many. */
+	private static final int TOO_MANY_TIME_POINTS = 1000000;
 	
 	/**
 	 * Create map of valid days and hours.
@@ -111,6 +116,11 @@
 
 	/**
 	 * Check if there are too many time points constructed by given parameters.
+	 * <p>
+	 * The number of points is estimated from the length of the range and from the
+	 * valid days and hours of the settings. The weekday on which the range starts
+	 * is not considered. Only the intervals SECOND, MINUTE and HOUR are estimated.
+	 * Ranges of any length are answered with true or false.
 	 * 
 	 * @param startTime
 	 * @param endTime
@@ -119,7 +129,7 @@
 	 */
 	public static boolean isTooManyTimePoints(double startTime, double endTime,
 			ConvertorSettings settings) {
-		int estimatedNum = 0;
+		long estimatedNum = 0;
 		
 		// default settings: every day of the week and every hour of the day is valid
 		boolean isDefaultSettings = false;
@@ -128,15 +138,9 @@
 			isDefaultSettings = true;
 		}
 
-		// Both values count in seconds. days holds whole days only, and leftSeconds holds the rest
-		// of the final partial day.
-		int days = (int) (endTime - startTime) / (60 * 60 * 24);
-		double leftSeconds = (endTime - startTime) % (60 * 60 * 24);
-		// Each full week adds numOfDaysPerWeek days, and the remaining days are capped at that
-		// count. For example, 10 days at 5 per week gives 5 + min(3,5) = 8.
-		int validDaysPerWeek = days / 7 * settings.getNumOfDaysPerWeek();
-		int leftDays = days % 7;
-		validDaysPerWeek += Math.min(leftDays, settings.getNumOfDaysPerWeek());
+		// Both values count in seconds. The length is never cast to int, because an int holds
+		// only about 68 years of seconds.
+		double range = endTime - startTime;
 		int increments = settings.getIncrements();
 	
 		// DAY, MONTH, YEAR and CYCLIC_PERIOD leave the estimate at 0, so they are never reported
@@ -144,16 +148,16 @@
 		switch (settings.getTimeInterval()) {
 		case SECOND:
 			if(isDefaultSettings){
-				estimatedNum = (int) ((endTime - startTime) / increments + 1); 
+				estimatedNum = (long) (range / increments + 1);
 			}else{
-				estimatedNum =(int) ((validDaysPerWeek * settings.getNumOfHoursPerDay() * 60 * 60 + leftSeconds) / increments);
+				estimatedNum = (long) (estimateValidSeconds(range, settings) / increments);
 			}
 			break;
 		case MINUTE:
 			if(isDefaultSettings){
-				estimatedNum = (int) (endTime - startTime) / 60 / increments + 1; 
+				estimatedNum = (long) range / SECONDS_PER_MINUTE / increments + 1;
 			}else{
-				estimatedNum =(int) ((validDaysPerWeek * settings.getNumOfHoursPerDay() * 60 + leftSeconds/60) / increments);
+				estimatedNum = (long) (estimateValidSeconds(range, settings) / SECONDS_PER_MINUTE / increments);
 			}
 			break;
 		case HOUR:
@@ -164,19 +168,64 @@
 				isDefaultSettings = true;
 			}
 			if(isDefaultSettings){
-				estimatedNum = (int) (endTime - startTime) / 60 / 60 / increments + 1; 
+				estimatedNum = (long) range / SECONDS_PER_HOUR / increments + 1;
 			}else{
-				estimatedNum =validDaysPerWeek * settings.getNumOfValidPointsPerDay();
+				estimatedNum = (long) estimateValidHourPoints(range, settings);
 			}	
 			break;
 		}
 		
 		//check final results by estimated values
-		if(estimatedNum >= Integer.MAX_VALUE){
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}else if (estimatedNum >= 1000000){
-			return true;
-		}
-		return false;
+		return estimatedNum >= TOO_MANY_TIME_POINTS;
+	}
+
+	/**
+	 * Estimate how many seconds of a range fall into valid days and hours.
+	 * 
+	 * @param range length of the range in seconds
+	 * @param settings
+	 * @return
+	 */
+	private static double estimateValidSeconds(double range, ConvertorSettings settings) {
+		double perDay = (double) settings.getNumOfHoursPerDay() * SECONDS_PER_HOUR;
+		// The final partial day cannot hold more valid seconds than a full day does.
+		double partialDay = Math.min(range % SECONDS_PER_DAY, perDay);
+		return sumOverValidDays(range, settings.getNumOfDaysPerWeek(), perDay, partialDay);
+	}
+
+	/**
+	 * Estimate how many points of an HOUR interval fall into valid days and hours.
+	 * 
+	 * @param range length of the range in seconds
+	 * @param settings
+	 * @return
+	 */
+	private static double estimateValidHourPoints(double range, ConvertorSettings settings) {
+		int perDay = settings.getNumOfValidPointsPerDay();
+		// The end of the range counts as a point, as it does for the default settings.
+		long leftPoints = (long) (range % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+				/ settings.getIncrements() + 1;
+		double partialDay = Math.min(leftPoints, perDay);
+		return sumOverValidDays(range, settings.getNumOfDaysPerWeek(), perDay, partialDay);
+	}
+
+	/**
+	 * Sum up the amount held by the valid days of a range.
+	 * 
+	 * @param range length of the range in seconds
+	 * @param daysPerWeek number of valid days in a week
+	 * @param perDay amount held by a full valid day
+	 * @param partialDay amount held by the final partial day
+	 * @return
+	 */
+	private static double sumOverValidDays(double range, int daysPerWeek,
+			double perDay, double partialDay) {
+		long days = (long) range / SECONDS_PER_DAY;
+		long fullWeeks = days / DAYS_PER_WEEK;
+		long leftDays = days % DAYS_PER_WEEK;
+		double perWeek = daysPerWeek * perDay;
+		// What is left after the full weeks is shorter than a week, so it is capped at the amount
+		// of one week. For example, 10 days at 5 per week count as 5 + min(3,5) = 8 days.
+		return fullWeeks * perWeek + Math.min(leftDays * perDay + partialDay, perWeek);
 	}
 }
